The method that reads an Entity from JSON is harder to follow than its job warrants. The two values it collects sit in numbered locals that don't say which is the type name and which is the url, one is declared far from its use, and the field handling is nested deeper than necessary. Make it readable at a glance, with identical results and failures for every input.

The method walks a JSON object and keeps two strings, but the locals holding them are called str and str2. The type name lands in str2 and the url in str, so the numbering runs opposite to the order in which they go into the Entity constructor. Both are plain strings, so swapping them by accident compiles cleanly and yields a wrong Entity. Today the only protection is a comment above the return. On top of that, str is declared before the null check and the try block, although it is first assigned inside the try and never used outside it.

The second awkwardness is the shape of the loop body. All the real work sits inside a check that the current token is a field name, so the branches that choose between the two known fields and everything else are one level deeper than they need to be. I want to turn that check around: a token that is not a field name goes straight on to the loop condition, and the field handling follows at the loop's own level. In a do-while loop, continue jumps to the condition and not to the top of the body, so the reader still advances and the END_OBJECT test still runs. The existing comment about passing over other tokens stays true.

I considered a switch on the field name, since the branches compare one string against constants. I am leaving the equals chain alone because a switch throws on a null string, while the constant-first equals calls simply fall through to skipping. The field name helper probably never returns null here, but a tidy-up should not depend on that. I also keep the do-while form: the current token is examined before the first advance, and a loop that advanced first would miss a field when the reader is already positioned on its name.

Take an object with type_name "page" and url "u". Under the present lines str2 becomes "page", str becomes "u", and the constructor receives "page" then "u"; under the new lines typeName and url hold those same values and are passed in the same order. With an unknown field id and url "u", the unknown field goes through skipChildren in both forms, and the result has a null type name and "u" as its url. A repeated url still overwrites the earlier value, because each match is a plain assignment.

Nothing else has to move. EntityAtRange's deserializer obtains its Entity through readObject with Entity.class, and neither the method signature nor the returned type changes. Every read stays inside the same try, so a failure while reading still reaches the same catch. A test worth having would use distinct values for the two fields, in both orders, and assert each one separately, since that is what exposes a swap. It should also cover an unknown field with a nested object placed before url, and an object with neither field.

@@ -25,29 +25,29 @@
 
     @Override
     public final Object deserialize(JsonParser jsonReader, DeserializationContext deserializationContext) throws java.io.IOException {
-        String str;
         Preconditions.checkNotNull(jsonReader, 0);
         try {
-            String str2 = null;
-            str = null;
+            String typeName = null;
+            String url = null;
             do {
                 // Tokens other than field names are passed over; the loop condition advances the
                 // reader and stops at the object's closing END_OBJECT token.
-                if (jsonReader.currentToken() == JsonToken.FIELD_NAME) {
-                    String readFieldName = DialogShower.readFieldName(jsonReader);
-                    if ("type_name".equals(readFieldName)) {
-                        str2 = JsonFieldWriter.readString(jsonReader);
-                    } else if ("url".equals(readFieldName)) {
-                        str = JsonFieldWriter.readString(jsonReader);
-                    } else {
-                        // skipChildren passes over an unknown field's value, including any nested
-                        // object or array, so the next step lands on the following field.
-                        jsonReader.skipChildren();
-                    }
+                if (jsonReader.currentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                String fieldName = DialogShower.readFieldName(jsonReader);
+                if ("type_name".equals(fieldName)) {
+                    typeName = JsonFieldWriter.readString(jsonReader);
+                } else if ("url".equals(fieldName)) {
+                    url = JsonFieldWriter.readString(jsonReader);
+                } else {
+                    // skipChildren passes over an unknown field's value, including any nested
+                    // object or array, so the next step lands on the following field.
+                    jsonReader.skipChildren();
                 }
             } while (JsonTokens.nextToken(jsonReader) != JsonToken.END_OBJECT);
             // The argument order matches the constructor: type name first, then url.
-            return new Entity(str2, str);
+            return new Entity(typeName, url);
         } catch (Exception e) {
             JsonErrors.reportError(jsonReader, Entity.class, e);
             throw ExceptionFactory.createAndThrow();
